The business day test describes more than it checks. Its comment says a close report is the daily report only until the next open, but nothing looks at the daily report once the store is open again. Answering No to the close question is never tried. When a close is refused because of open orders, only the open flag is checked, so a report printed anyway or a batch that moved on would go unnoticed. Cover these cases and keep every present check, so that a business day cannot end by accident. A few seconds more running time is fine.

The class comment makes a promise that the test does not keep. It says the close report "is the daily report until the next open". The test checks the first half: with the store closed, the daily report carries both the close report heading and the closed marker. Then it goes back to the admin screen, opens the store and asks the history for an open row of batch batchId + 1. It stops there. Whether the daily report has moved on from the old close report is never asked.

The close question has a similar gap. The test presses the close button, expects "Close the store?" and answers Yes. The other answer is the manager's way out of a mistaken press, and it is the one that must have no effect at all. If No were handled like Yes, or if it sent a report to the printer before backing out, the present lines would pass.

The third gap is the branch for open orders. It expects "There are open orders.", answers OK, asserts store.isOpen() and returns. That is one flag on the terminal. A refused close that had already advanced the batch, stamped the history row as closed or printed a report would still satisfy it. Since the branch returns straight afterwards, it is also the only thing checked about closing in such a run, so it ought to say more.

Declining and being refused should leave the same state: the store open, in the batch it had, with a history row that has no closed_on, and a silent printer. I write that once as assertStillOpen and use it in both places. It takes the same store object the test already holds, so the existing isOpen check on that object survives unchanged inside the helper. The history query is the one already used after reopening, moved to assertOpenInHistory so that the reopened batch and the untouched batch are judged by the same rule.

I consider a separate test method for the declined close and decide against it. The printer socket is shared by the class, and a connection left waiting in it by one method would be picked up by another. Placing the declined close before the real one, in the same method, keeps the order fixed. It also comes before the branch on open orders, so it runs whether or not earlier classes left any. The question is evidently asked before open orders are looked at, because the present test answers Yes first and only then meets the refusal.

Silence on the printer can only be shown by waiting for a while. assertNothingPrinted sets a timeout of 2000 milliseconds on the server socket and expects accept to run into SocketTimeoutException. If a connection does arrive, it fails with the text that was sent, which is more useful than a bare failure. The timeout stays on the socket, but read sets its own 20000 at the start, so the later wait for the close report is not shortened. The cost is two seconds in a run that closes the store and four in a run that is refused, since both checks happen there.

The order inside assertStillOpen matters. The printer check comes first because it is the one that waits. A close wrongly started by No would probably take a moment, and looking at isOpen immediately after the answer could catch the store before it changes. After two seconds the flag, the batch number and the history row are worth more. Then I wait for the admin screen before pressing the close button again.

Take a store open in batch 7. Today the test goes straight to Yes, so a terminal that closes on No is never exposed. With the new lines, No is answered first, and then the printer must stay quiet, getBatchId() must still be 7 and the history must hold a row for batch 7 without closed_on. A terminal that closed anyway would fail by its printed report, or by the open flag or the batch number.

For the reopening, suppose the daily report view still returns a text with "**** STORE IS CLOSED ****" after batch 8 is opened. The present test ends after finding the open row for batch 8 and passes. The new lines view the daily report once more and fail, showing that text. I check that both markers are absent rather than compare the two texts for inequality, because a stale report with a different print time would pass such a comparison. I do not assert what the open store's report does contain, as that belongs to the tests of the reports.

After that view the test presses the admin button, so it ends on the admin side as it does now, with the store open for the classes after it. Two assumptions remain to be checked when it runs: that the button for declining is labelled No, which I infer from the Yes beside it, and that the daily report can be viewed for a batch without any sales. The class comment also gains a sentence on what a refused or declined close leaves behind.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.AfterAll;
@@ -19,7 +20,8 @@
  * close it with a note for the back office, which prints the close report on the terminal's receipt printer (a TCP/IP
  * printer here: a socket that keeps what it is sent) and is the daily report until the next open,
  * and open it again for the tests after it. While orders are open (left by test classes that ran
- * before) the close is refused and the store stays open.
+ * before) the close is refused and the store stays open. A close that is refused, or answered
+ * with No, leaves the store in its batch and sends the printer nothing.
  */
 class BusinessDayTest extends TerminalTestSupport {
 
@@ -58,6 +60,13 @@
 		answer("OK");
 
 		long batchId = store.getBatchId();
+		// answered with No, the question changes nothing, open orders or not
+		press("MAIN_MENU_CLOSE_STORE");
+		assertEquals("Close the store?", message());
+		answer("No");
+		assertStillOpen(store, batchId);
+		waitUntil("the admin screen", () -> ValvaZa.getCurrentControl() instanceof AdminControl);
+
 		press("MAIN_MENU_CLOSE_STORE");
 		assertEquals("Close the store?", message());
 		answer("Yes");
@@ -65,7 +74,7 @@
 			// orders that test classes before this one left open keep the store open
 			assertEquals("There are open orders.", message());
 			answer("OK");
-			assertTrue(store.isOpen());
+			assertStillOpen(store, batchId);
 			return;
 		}
 		type("Quiet day");
@@ -89,7 +98,15 @@
 		assertTrue(lastClose.contains("--- CLOSE REPORT ---") && lastClose.contains("**** STORE IS CLOSED ****"), lastClose);
 		press("MAIN_MENU_ADMIN");
 		open();
-		assertNotNull(ServerTestSupport.query("select opened_on from store_history where store_id=1 and batch_id=? and closed_on is null", batchId + 1));
+		assertOpenInHistory(batchId + 1);
+
+		// the close report was the daily report only until this open
+		waitUntil("the admin screen", () -> ValvaZa.getCurrentControl() instanceof AdminControl);
+		press("MAIN_MENU_REPORTS");
+		String daily = ReportsTest.view("Daily");
+		assertFalse(daily.contains("--- CLOSE REPORT ---"), daily);
+		assertFalse(daily.contains("**** STORE IS CLOSED ****"), daily);
+		press("MAIN_MENU_ADMIN");
 	}
 
 	private static void open() throws Exception {
@@ -97,6 +114,33 @@
 		assertEquals("The store is open.", message());
 		answer("OK");
 		assertTrue(ValvaZa.getStore().isOpen());
+	}
+
+	/**
+	 * A close that did not happen: nothing was printed, and the store is open in the batch it had.
+	 * The printer goes first, its wait gives a close that was started by mistake the time to show.
+	 */
+	private static void assertStillOpen(Store store, long batchId) throws Exception {
+		assertNothingPrinted(printer);
+		assertTrue(store.isOpen());
+		assertEquals(batchId, store.getBatchId());
+		assertOpenInHistory(batchId);
+	}
+
+	private static void assertOpenInHistory(long batchId) throws Exception {
+		assertNotNull(ServerTestSupport.query("select opened_on from store_history where store_id=1 and batch_id=? and closed_on is null", batchId));
+	}
+
+	/**
+	 * Nobody connects to the printer for two seconds.
+	 */
+	private static void assertNothingPrinted(ServerSocket printer) throws Exception {
+		printer.setSoTimeout(2000);
+		try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
+			fail("The printer was sent: " + new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+		} catch (SocketTimeoutException e) {
+			// no connection, as it should be
+		}
 	}
 
 	/**
